Both array copies rely too much on the collection's reported size, which can be wrong or change during the copy, for example in a concurrent collection. A reported size of 0 drops elements that the iterator would yield. A size that falls to 0 midway can cause an ArrayIndexOutOfBoundsException. A size that is too high makes `b` return a new array even when the elements fit in the caller's array. The result should hold exactly what the iterator yields, and `b` should use the given array whenever those elements fit. Collections with an accurate size must get the same results as today.

Both functions copy a collection by walking its iterator, and both already accept that the reported size may be wrong. The comment above `a` promises that the array grows when the iterator yields more than the reported size, and a comment inside it says that the size can be nonzero while the iterator yields nothing. The code does not keep to that idea everywhere. It uses `size` for three decisions: whether there is anything to copy, how large the array should be, and, in `b`, whether the caller's array is large enough.

The first problem is the early return. In `a`, `size == 0` returns the shared empty array before the iterator is even created, and in `b` the same test sets the first slot to null and returns `destination`. Take a collection that reports 0 while its iterator yields "x" and "y". Today `a` returns an array of length 0 and both elements are silently lost. If the same collection reported 1, the comment above `a` says that the array would grow to hold both. Nothing justifies treating 0 differently from any other size that is too low.

The second problem is that `size` is read more than once. In `a` it is read for the zero test and again for `arrayOfNulls(size)`, after `hasNext()` has returned true. Suppose that another thread empties the collection between the two reads, so that the first read gives 3 and the second gives 0. The array then has length 0, and the first write, `result[index++] = iterator.next()`, goes to index 0 and throws ArrayIndexOutOfBoundsException. In `b` there are three reads: the zero test, the comparison with `destination.size` and the length passed to `newInstance`. If the last one returns 0, or if the comparison sees 0 and `destination` is empty, the same write fails.

The third problem is at the end of `b`. When the iterator runs out early and `result` is not `destination`, the code returns `result.copyOf(index)` without asking whether those elements would have fitted in the caller's array. With a `destination` of length 2, a reported size of 3 and an iterator that yields "x" and "y", the caller gets a new array of length 2 and their own array stays untouched. The comment on `b` promises the given array when the collection fits, and here it does fit. A caller who ignores the return value and reads their own array sees stale contents.

All three have the same cause, so I want one rule for both functions: the iterator decides what is in the result, and the size only suggests a starting capacity. I therefore remove the `size == 0` shortcuts and let the existing `hasNext()` test decide emptiness. In `b` that test already does the same work as the shortcut, so an empty collection still gets null in the first slot of a non-empty `destination` and the rest of that array is left alone. In `a` it still returns the shared empty array.

After that test I read `size` once into `capacity`, using `coerceAtLeast(1)`. The lower bound is safe because the iterator has just said that it has an element, so one slot is certainly needed. It also guarantees that the first write has somewhere to go. I considered keeping the shortcut and only storing the size in a local variable before it. That would remove the exception, but elements would still be dropped when the size is 0, so it solves only half of the problem.

For the end of `b` I keep the temporary array and decide once the real count is known. If `result` is not `destination` and `index` is greater than `destination.size`, the trimmed copy is still correct. Otherwise the elements go into `destination` through `System.arraycopy`, which is safe because the new array is created with the same component type. Always filling `destination` first would avoid that copy, but it would also write into the caller's array in ordinary cases where the collection does not fit, and today those cases leave it untouched.

The null after the last element needs a bound in the new arrangement. Today that write happens only when `result` is `destination` and `index` is below its length. Once elements are copied back, `index` can equal `destination.size`, as in the example with length 2, so the slot is set only when `index < destination.size`. With a `destination` of length 3, a reported size of 4 and two elements, the caller now gets their own array with "x", "y" and null.

Collections with an accurate size keep their results. One small difference is that an empty collection is now asked for its iterator, where the shortcut used to avoid that. The comment in `a` about trimming also needs new wording: it says that the iterator ran out before the reported size, which is not true when the array has grown past that size. It should refer to the array not being full.

Tests need a small collection whose `size` and iterator can disagree, including one whose `size` returns different values on successive reads. They should cover a reported 0 with several elements for both functions, a size that drops to 0 after the first read, and an empty iterator with a nonzero size. For `b` they should check by identity that `destination` is returned when the elements fill it exactly and when they leave room, and that a new array of the same component type is returned when they do not fit.

@@ -6,17 +6,20 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-// Copies the collection into a new array; the array grows if the iterator yields more elements than the reported size.
+// Copies the collection into a new array that holds exactly the elements the iterator yields. The reported size is
+// only the starting capacity: the array grows if there are more elements and is trimmed if there are fewer.
 fun Collection<*>.a(): Array<Any?> {
     val empty = a
 
-    if (size == 0) return empty
+    // Only the iterator decides whether there is anything to copy; the reported size can be zero
+    // while the iterator yields elements, or nonzero while it yields nothing.
+    val iterator = iterator()
+    if (!iterator.hasNext()) return empty
 
-    val iterator = iterator()
-    // The reported size can be nonzero while the iterator yields nothing; both cases share the
-    // empty result.
-    if (!iterator.hasNext()) return empty
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The size can change between two reads, so it is read once. The iterator has an element, so
+    // at least one slot is needed even if the size is zero.
+    val capacity = size.coerceAtLeast(1)
+    var result: Array<Any?> = arrayOfNulls(capacity)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -35,7 +38,7 @@
             }
         } else {
             if (!iterator.hasNext()) {
-                // The iterator ran out before the reported size, so the array is trimmed to the
+                // The iterator ran out before the array was full, so the array is trimmed to the
                 // elements actually read.
                 return result.copyOf(index)
             }
@@ -43,27 +46,26 @@
     }
 }
 
-// Copies the collection into the given array when it fits, else into a new array of the same component type;
-// a slot after the last element of the given array is set to null.
+// Copies the collection into the given array when the elements the iterator yields fit, else into a new array of the
+// same component type; a slot after the last element of the given array is set to null.
 fun <T> Collection<*>.b(destination: Array<T>): Array<T> {
     var index = 0
 
-    if (size == 0) {
+    // As in a(), only the iterator decides whether there is anything to copy.
+    val iterator = iterator()
+    if (!iterator.hasNext())
+    {
         // With no elements, only the first slot of a non-empty destination is set to null; the
         // rest is left as it was.
         if (destination.size > 0) destination[index++] = null as T
         return destination
     }
 
-    val iterator = iterator()
-    if (!iterator.hasNext())
-    {
-        if (destination.size > 0) destination[index++] = null as T
-        return destination
-    }
+    // Read once, so that the comparison and the allocation below use the same value.
+    val capacity = size.coerceAtLeast(1)
 
     // A larger array is made by reflection so it keeps the caller's component type, not Object.
-    var result: Array<T> = if(size <= destination.size) destination else destination.javaClass.componentType.let { java.lang.reflect.Array.newInstance(it, size) as Array<T> }
+    var result: Array<T> = if(capacity <= destination.size) destination else destination.javaClass.componentType.let { java.lang.reflect.Array.newInstance(it, capacity) as Array<T> }
 
     while (true) {
         result[index++] = iterator.next() as T
@@ -81,15 +83,20 @@
         } else {
             if (!iterator.hasNext())
             {
-                if(result === destination)
+                if(result !== destination)
                 {
-                    // When the caller's array is reused, the slot after the last element is set to
-                    // null.
-                    result[index] = null as T
-                    return result
+                    // Too many elements for the caller's array, so the new array is trimmed to the
+                    // elements actually read.
+                    if (index > destination.size) return result.copyOf(index) as Array<T>
+
+                    // The reported size was too high, and the elements fit the caller's array.
+                    System.arraycopy(result, 0, destination, 0, index)
                 }
 
-                return result.copyOf(index) as Array<T>
+                // When the caller's array is used, the slot after the last element, if there is
+                // one, is set to null.
+                if (index < destination.size) destination[index] = null as T
+                return destination
             }
         }
     }
